Searching the customer list is clumsy. The keyboard's search or enter key does nothing, so the only way to search is to leave the keyboard and tap the search button. Tapping the clear icon in the search field empties the text but leaves the filtered results on screen. Worse, paging and the reload after a delete read whatever is typed in the field at that moment, not the query the list was loaded with. Half-typed text can therefore page through a different result set than the one whose total is being used. Searching should happen from the keyboard. Clearing should restore the full list. Paging should keep to the search that was actually run.

Right now the only thing that starts a search is the btnSearch click listener. It resets NUM_ITEMS_PAGE to 10, writes "10" into display_number and calls GetCustomerList. GetCustomerList builds its request from searchView.getText().toString() at the moment it runs, with the offset taken from display_number minus 10.

That makes the text field the live source of the filter for every request, not just for searches. The next and prev handlers call GetCustomerList. So do both the cancel and the success path of the delete dialog. Each of them picks up whatever happens to be in the field at that moment.

Here is a concrete case. The user searches "acme" and the server reports a total of 25, which GetCustomerList saves under Total_count_assignment. The user pages once: 25 > 10, so the window becomes 20 and offset 10 is fetched. Then the user types "bob" without pressing search and taps next. The handler compares the saved acme total, 25, against 20 and moves to 30. The request then goes out with "bob" and offset 20. That page belongs to a different result set than the total it was gated on, and it is quite possibly empty. The list ends up showing something that neither search produced.

The clear icon has a related gap. The touch listener detects a release over the right-hand compound drawable and sets the text to "", but it does not reload. A filtered list stays on screen under an empty field. The next page request then goes out unfiltered, continuing from the old window.

The keyboard gap is simpler. Nothing listens for the IME action, so pressing search or enter on the keyboard either does nothing or inserts a newline, depending on how the layout configures the field. The user has to close the keyboard and reach for the button.

My plan is to separate "what is typed" from "what was searched". A new field, submittedQuery, holds the text the list on screen was loaded with. It starts as "". That matches the initial load in onCreate, which today also sends an empty query, because the field is empty when onCreate runs. GetCustomerList sends submittedQuery instead of reading the field. Paging and delete reloads then always stay on the committed search, and the saved total they compare against belongs to that same query.

A new private method, submitSearch, commits a search. It copies the field's current text into submittedQuery, resets NUM_ITEMS_PAGE to 10 and display_number to "10", hides the soft keyboard and calls GetCustomerList. The button listener shrinks to a call to submitSearch, so a button tap behaves as before apart from closing the keyboard.

The keyboard path gets an OnEditorActionListener on searchView. It accepts EditorInfo.IME_ACTION_SEARCH and also an Enter key-down event, because a hardware keyboard or some soft keyboards report IME_NULL with a KeyEvent instead of the action id. For those it calls submitSearch and returns true. Anything else returns false and keeps the default behaviour. Only the down event triggers a search, so one Enter press sends one request, not two.

For the search action to be offered, the field has to be single-line and have its IME options set. I set both right after findViewById. The layout probably does not configure them already; if it does, setting them again is harmless. Single-line is what a search box should be anyway, and it stops Enter from inserting a newline into the query. The call passes the text exactly as typed, without trimming, because that is what the button sends today. Changing what reaches the server is not part of this.

The clear icon keeps emptying the field. After that, it calls submitSearch only when submittedQuery is non-empty, which means the list on screen is actually filtered. In the acme example, clearing sets submittedQuery to "", resets to the first window and loads offset 0 unfiltered. If the user typed something and cleared it without ever searching, the list already matches an empty query, so there is no point in a reload and a progress dialog. Nothing happens beyond clearing the text.

I considered keeping the field as the source of truth and just reloading on clear. That would fix clearing but leave the paging mismatch. The problem there is that an uncommitted edit changes later requests, and only a committed query fixes that. I also considered searching as the user types, with a text watcher. That would send a request for every keystroke through a non-cancelable progress dialog. Each request would also rewrite the saved total. It is a much bigger change in behaviour than this screen needs.

A few other things need checking. The onCreate comment about display_number starting at "10" stays true. So does the comment in GetCustomerList about parseInt, though I add a note there that the query now comes from submittedQuery. The old comment "a tap on the right-hand drawable clears the search text" stays true, and I extend it to describe the conditional reload. The delete dialog's cancel and success reloads now keep the committed filter, which is what their comments already imply by "the current page" and "the same page window".

After a rotation, the EditText probably restores its text after onCreate, while submittedQuery starts over at "". The restored list is unfiltered, so that is consistent; the field just shows stale text until the user searches again. That is no worse than today, where the same restored text would silently filter the next page.

A test should pin down several things. Typing without submitting, then tapping next, sends the previously submitted query and not the typed text. The keyboard search action and an Enter key-down each produce exactly one request, with offset 0 and the typed text. Clearing after a search reloads unfiltered from offset 0. Clearing when nothing was searched makes no request. The button still sends the typed text with offset 0.

The imports needed are KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener interface. getSystemService with Context.INPUT_METHOD_SERVICE uses the Context class the file already uses for preferences. The null check on the manager only keeps the hide step from failing. The search itself goes ahead either way.

@@ -19,10 +19,13 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,11 @@
     public int NUM_ITEMS_PAGE = 10;
     EditText searchView;
     Button btnSearch;
+    /**
+     * The search text the list on screen was loaded with. Paging and reloads reuse it, so text
+     * typed into the field but not yet submitted does not leak into next, prev or delete reloads.
+     */
+    String submittedQuery = "";
     ImageView nodata;
     TextView txt_prev,display_number,txt_next;
     SharedPreferences pref;
@@ -137,6 +145,9 @@
 
         img_logout =  findViewById(R.id.img_logout);
         searchView = findViewById(R.id.searchView);
+        // A single-line field lets the keyboard offer a search key instead of inserting a newline.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnSearch = findViewById(R.id.btnSearch);
         txt_prev = findViewById(R.id.txt_prev);
         display_number =  findViewById(R.id.display_number);
@@ -186,10 +197,25 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search starts from the first page
-                NUM_ITEMS_PAGE = 10;
-                display_number.setText(String.valueOf(NUM_ITEMS_PAGE));
-                GetCustomerList();
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down counts, so a single Enter press sends a single request.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -256,6 +282,12 @@
                     if (event.getRawX() >=searchView.getRight() - searchView.getCompoundDrawables()[ 2 ].getBounds().width()) {
                         // a tap on the right-hand drawable clears the search text
                         searchView.setText("");
+                        // If the list on screen was filtered, clearing also brings back the full
+                        // list from the first page; clearing text that was never searched for
+                        // leaves the list as it is.
+                        if (!submittedQuery.isEmpty()) {
+                            submitSearch();
+                        }
                         return true;
                     }
                 }
@@ -269,6 +301,27 @@
         // from adapter, which only exists after a load has succeeded.
         GetCustomerList();
         enableSwipeToDeleteAndUndo();
+    }
+
+    /**
+     * Commits the text currently in the search field as the active query and reloads from the
+     * first page. The button, the keyboard's search action and clearing an applied filter all
+     * come through here, so they behave the same way.
+     */
+    private void submitSearch() {
+        submittedQuery = searchView.getText().toString();
+
+        // A new search starts from the first page
+        NUM_ITEMS_PAGE = 10;
+        display_number.setText(String.valueOf(NUM_ITEMS_PAGE));
+
+        // Closes the soft keyboard so the reloaded list is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+
+        GetCustomerList();
     }
 
     /**
@@ -475,8 +528,9 @@
         mProgressDialog.show();
 
         // display_number must always hold an integer for parseInt to succeed; only the code on
-        // this screen ever sets it.
-        Call<CustomerInformationRes> customerListCall = apiInterface.GetAllCustomermaster("10", searchView.getText().toString(),String.valueOf(Integer.parseInt(display_number.getText().toString()) - 10),true);
+        // this screen ever sets it. The filter is the last submitted query, not the live field
+        // text, so every page of a search and its saved total belong to the same query.
+        Call<CustomerInformationRes> customerListCall = apiInterface.GetAllCustomermaster("10", submittedQuery,String.valueOf(Integer.parseInt(display_number.getText().toString()) - 10),true);
         customerListCall.enqueue(new Callback<CustomerInformationRes>() {
             @Override
             public void onResponse(Call<CustomerInformationRes> call, Response<CustomerInformationRes> response) {
